When the emoji list contains a null entry, its row keeps the text and tap handler of whatever the recycled cell displayed before, so the user sees and can pick an emoji that does not belong there. An entry whose emoji is null passes null to the listener on tap. Such rows should stay in position but be blank and ignore taps, and a tap should always report the emoji the row was given when it was drawn. Passing a null list to setEmojis should still fail, but with a clear message and without first losing the current list.

Two kinds of bad data reach this adapter, and both are handled poorly. The first is a single entry that cannot be shown, which bindData either skips or half accepts. The second is a list that cannot be taken in at all, which setEmojis notices only after it has thrown away the list it had. Both leave the screen and the data disagreeing, so I treat them as one piece of work.

In bindData, a null item causes an immediate return with the holder untouched, and the comment there admits the consequence. RecyclerView reuses cells, so untouched means whatever the last occupant left behind. Say a holder was bound to an entry whose emoji is "A" and is then reused for a position holding null. Under the present lines it still shows "A", and tapping it calls onEmojiSelected with "A", although the list has no such entry at that position. After the change the same holder shows empty text and has no click handler, so the tap does nothing.

The neighbouring case is an item that exists but whose emoji field is null. The present code gets past the item check, calls setText with null, which TextView displays as empty, and then attaches a handler that hands null to the listener. A listener that appends the value to some text could easily end up with the word "null" or a NullPointerException. For the user this row is no different from a null entry, so both should take the same path: I reduce the entry to one string, and if that string is null the row is blanked.

Reading the string once at binding also closes a smaller gap. Today the handler keeps the item and reads item.emoji when the tap arrives, while the text was set earlier. If someone changes the field in between from "A" to "B", the row shows "A" and reports "B". With the string captured up front, the tap reports "A", which is what the row displays until it is bound again. That is a visible difference for a caller that mutates entries in place, but it is the result that a tap on a drawn emoji ought to give.

I considered dropping unusable entries in setEmojis so that binding never meets them. That would be shorter, but it would shift every later entry up and make the number of rows differ from the size of the list the caller passed. Nothing in this code says positions are private to the adapter, so keeping a blank row is the conservative choice. Throwing on a null entry would be worse still: present callers may pass such lists and get a working panel, and one bad entry is no reason to take down the rest.

Blanking needs three steps, and I put them in a small method on EmojiViewHolder because the holder owns the text view. The text is set to null, the click listener is set to null, and the item view is made non-clickable. The last step matters because View.setOnClickListener turns clickable on even when it is handed null, so without it the empty cell could still show press feedback and consume touches. The order matters for the same reason: setClickable has to come after. No matching reset is needed for good rows, since setting a real listener makes the view clickable again.

In setEmojis the trouble is the order of work. With a current list of "A" and "B" and a null argument, the present lines clear the list and then addAll throws a NullPointerException that says nothing about what the caller should have done. The adapter is left empty, and notifyDataSetChanged is never reached, so the RecyclerView has not been told that its data vanished. If the caller catches the exception, the next layout probably trips over that mismatch.

I check the argument first and build the new copy before the old list is replaced. With the same input, the exception is still a NullPointerException, so any code that catches that type keeps working, but its message now tells the caller to pass an empty list for no emojis, and "A" and "B" stay in place. Copying into a separate list also covers an argument that throws while being read. Treating null as empty was tempting, but it would hide a mistake that currently surfaces, and an empty list already expresses that wish.

CommentPanel creates the adapter with an OnEmojiClickListener and calls setEmojis with its emojiList in two places. The constructor, the method signature and the listener interface keep their shape, so those calls compile as before, and a list of proper entries gives the same rows and the same reports. The listener gains a documented promise that the emoji it receives is never null. An empty string is not null, so it is still shown and reported as it is now.

Tests should pin the recycled case above all: bind one holder to "A", bind the same holder to a null entry, and check that the text is empty, the view is not clickable and a tap reports nothing. The same check belongs to an entry with a null emoji, followed by a rebind to "B" to prove that the row comes back to life. Another test should pass null to setEmojis after a good list and confirm both the exception with its message and that the earlier entries still bind. Last, changing an entry's field after binding should leave the reported value equal to the displayed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emoji strings in a RecyclerView, one text cell per entry, and reports the emoji
  * of a tapped cell to the listener given at construction. setEmojis replaces the whole list and
- * redraws every row; binding reads entries by position from that list.
+ * redraws every row; binding reads entries by position from that list. An entry that is null or
+ * has no emoji keeps its position as a blank row that ignores taps.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -17,29 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
     /**
      * Holds its own list: setEmojis copies the entries in, so later changes to the caller's list
-     * are not seen until setEmojis is called again.
+     * are not seen until setEmojis is called again. A list that cannot be copied leaves this one
+     * as it was.
      */
     private ArrayList<ItemEmojiList> emojis = new ArrayList<>();
     private OnEmojiClickListener listener;
 
     public void bindData(EmojiViewHolder holder, int position) {
-        final ItemEmojiList item = emojis.get(position);
-        // A null entry leaves the holder as it was, so a recycled row keeps the text and click
-        // handler of its previous entry.
-        if (item == null) {
+        ItemEmojiList item = emojis.get(position);
+        // Read once, so that a tap reports the same emoji that the row was given here.
+        final String emoji = item == null ? null : item.emoji;
+        // With nothing to show, the row must still be reset: a recycled holder carries the text
+        // and click handler of its previous entry.
+        if (emoji == null) {
+            holder.clear();
             return;
         }
-        holder.emojiText.setText(item.emoji);
+        holder.emojiText.setText(emoji);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be null, in which case taps are ignored.
                 if (listener != null) {
-                    listener.onEmojiSelected(item.emoji);
+                    listener.onEmojiSelected(emoji);
                 }
             }
         });
@@ -51,9 +57,19 @@
         View view = inflater.inflate(R.layout.o0000oOO, parent , false);
         return new EmojiViewHolder(view);
     }
+
+    /**
+     * Replaces the whole list with a copy of the given one.
+     *
+     * @param entityList the new entries; may be empty but not null
+     * @throws NullPointerException if entityList is null; the current list is then kept
+     */
     public void setEmojis(List<ItemEmojiList> entityList) {
-        emojis.clear();
-        emojis.addAll(entityList);
+        Objects.requireNonNull(entityList,
+                "entityList must not be null; pass an empty list to show no emojis");
+        // Copy first, so that a failure here cannot leave the adapter emptied without a redraw.
+        ArrayList<ItemEmojiList> replacement = new ArrayList<>(entityList);
+        emojis = replacement;
         // With no diffing, every visible row is rebound after each replacement.
         notifyDataSetChanged();
     }
@@ -82,9 +98,24 @@
             super(itemView);
             emojiText = itemView.findViewById(R.id.o00O00Oo);
         }
+
+        /**
+         * Turns the row into a blank one that does not react to taps.
+         */
+        void clear() {
+            emojiText.setText(null);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnEmojiClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param emoji the emoji the row was bound to, never null
+         */
         void onEmojiSelected(String emoji);
     }
 }
